The LogoGrab flow always talks to the production environment unless someone edits the hard-coded constant and rebuilds. The two server URLs can already be redirected with system properties, but the detection environment name cannot, so a staging or development run mixes a production environment name with whatever URLs are overridden. Testers need to pick production, staging or development at run time, by name and without caring about letter case. Production should remain the default when nothing is chosen or the name is unknown, and explicit URL overrides should still win.

Today `LogoGrab` holds a private `Environment` enum with three constants. Each carries a detection environment name ("production", "staging", "development"), a UI asset URL and an API URL. A `private static final Environment ENVIRONMENT = Environment.PRODUCTION` picks one, and the comment above it tells the reader to change it for testing. `getLogoGrabDetectionEnvironment` returns the chosen name directly. `getServerUiUrl` and `getServerUrl` consult the system properties `logograb.serverUiUrl` and `logograb.serverUrl` first and fall back to the constant's URLs.

That leaves a gap. The URLs can be switched at run time, but the environment as a whole cannot. Someone who points `logograb.serverUrl` at a staging host still sends "production" as the detection environment, and to get "staging" they have to recompile. The property mechanism already exists for the URLs, so the natural fix is to let a third property, `logograb.environment`, pick the enum constant.

I keep the compiled-in choice as a fallback and rename it to `DEFAULT_ENVIRONMENT`, because it is no longer the whole story. I add a private `getEnvironment()` that reads the property on each call and resolves it, and all three getters go through it. The resolution lives in a small static `forName` on the enum. It compares against `logograb_detection_environment` with `equalsIgnoreCase` after trimming, so "Staging" or " staging " match. I match on the detection names rather than `Environment.valueOf`, because those names are what the rest of the program already sees and prints, and `valueOf` would throw on any unknown or lower-case value.

For an unknown value such as "qa", I fall back to the default rather than throwing. These getters are called from activities and from static initialisers, and an exception there would take the app down over a typo. Falling back also mirrors how `System.getProperty` with a default already behaves for the URL properties. A null property, meaning unset, resolves the same way.

The explicit URL properties keep priority. `getServerUiUrl` and `getServerUrl` still pass the property lookup first and only use the environment's URL as the default. So a backend replacement on this machine keeps working, now paired with whichever environment name was chosen.

Here is an example. With no properties set, `getServerUrl()` returns "http://www.server.example/mobileapp/" and `getLogoGrabDetectionEnvironment()` returns "production", under both the present and the new lines. With `logograb.environment` set to "Staging", the present lines still return "http://www.server.example/mobileapp/" and "production". The new lines return "http://stg.server.example/mobileapp/" and "staging", and `getServerUiUrl()` gives "http://cdn.example/app/client/2.0.0/" in both cases. With "qa", the new lines return the production values.

One caveat concerns timing. `LogoGrabServer` builds its own `ENVIRONMENT` string from `getLogoGrabDetectionEnvironment()` in a static field, and `LogoGrabUtils.SERVER_UI_URL` is computed the same way. Those values are probably frozen when their classes load, so the property has to be set before that happens. Reading it lazily on my side is still right, because it keeps this class free of load-order assumptions. The class header comment says the ENVIRONMENT constant picks the environment, and the old "Set this to..." comment says the same, so both need to describe the property and the fallback. The URL comment gains a note that those overrides win over the selected environment.

A test should pin down several things. Each of the three names resolves, in mixed case and with surrounding spaces. An unset, empty or unknown value yields the production values. `logograb.serverUrl` still overrides the URL when `logograb.environment` selects staging. Tests also need to clear the property afterwards, since system properties leak between tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds the static entry point and global settings of the LogoGrab flow. The Environment enum
- * pairs a detection environment name with the UI asset and API base URLs, the ENVIRONMENT constant
- * picks one of them, and the getters expose it. The public static fields are mutable settings read
+ * pairs a detection environment name with the UI asset and API base URLs, the system property
+ * logograb.environment picks one of them by name (falling back to the DEFAULT_ENVIRONMENT
+ * constant), and the getters expose it. The public static fields are mutable settings read
  * elsewhere. startLogoGrab launches LogoGrabMainActivity from any activity.
  */
 package com.lorvarex.togoapp.logograb;
@@ -37,22 +38,48 @@
 
         private String server_ui_url;
         private String server_url;
+
+        /**
+         * Returns the constant whose detection environment name matches the given name, ignoring
+         * case and surrounding whitespace, or null when the name is null or matches none.
+         */
+        private static Environment forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Environment environment : values()) {
+                if (environment.logograb_detection_environment.equalsIgnoreCase(trimmed)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
     }
-    // Set this to the environment you are testing
-    private static final Environment ENVIRONMENT = Environment.PRODUCTION;
+    // The environment used when the system property logograb.environment is unset or names no
+    // known environment. Set this to the environment you are testing by default.
+    private static final Environment DEFAULT_ENVIRONMENT = Environment.PRODUCTION;
+
+    // The system property logograb.environment, when set to production, staging or development
+    // (in any case), selects that environment without rebuilding the app.
+    private static Environment getEnvironment() {
+        Environment selected = Environment.forName(System.getProperty("logograb.environment"));
+        return selected != null ? selected : DEFAULT_ENVIRONMENT;
+    }
     
     public static String getLogoGrabDetectionEnvironment() {
-        return ENVIRONMENT.logograb_detection_environment;
+        return getEnvironment().logograb_detection_environment;
     }
 
     // The system properties logograb.serverUiUrl and logograb.serverUrl, when set, point the app
-    // at another server (the backend replacement on this machine).
+    // at another server (the backend replacement on this machine). They take precedence over the
+    // URLs of the selected environment.
     public static String getServerUiUrl() {
-        return System.getProperty("logograb.serverUiUrl", ENVIRONMENT.server_ui_url);
+        return System.getProperty("logograb.serverUiUrl", getEnvironment().server_ui_url);
     }
 
     public static String getServerUrl() {
-        return System.getProperty("logograb.serverUrl", ENVIRONMENT.server_url);
+        return System.getProperty("logograb.serverUrl", getEnvironment().server_url);
     }
 
     public static String DEVKEY = "";
